When the moth summon has a preview scale other than 1, it is drawn at that scale but its exported bone frames stay at full size, so anything attached to a bone sits away from the visible model. Make the exported frames follow the drawn size. The default bounds should go on describing the summon at its normal size, whatever the preview scale. The base scale should be stated once instead of three times. The bone export is also hard to follow, so separate its animation evaluation from its transform building, with animation results unchanged.

The mismatch starts in preRender. It sets scaleHeight and scaleWidth to 13, then reads geckoPreviewScale() from the entity and, on the main pass, scales the pose stack by that value whenever it differs from 1. So the drawn size is the product of two factors. geckoRendererBones builds its own PoseStack and scales it by a local renderedScale that is simply 13.0F. The second factor never reaches it.

With a preview scale of 1 nobody can tell, because 13 times 1 is 13. With 0.5 the model is drawn at an effective 6.5, while the exported pose is still scaled by 13. Take a point two units along an axis from the model origin, before any rotation or bone transform. On screen it lands 13 units out, and the exported pose puts it 26 units out. Anything that follows the exported bone floats at twice the proper distance, and the frame's axes are twice as long as they should be.

The comment in preRender shows how this gets missed. It warns that the 13 there must match the 13 in the other two methods or the exports drift from the mesh. Someone can honour that warning to the letter and still have the drift, since the preview scale sits a few lines below and the warning does not mention it. A number kept in agreement by a comment in three places is also fragile in its own right.

So I want two things on the scale side. The base value becomes one constant, BASE_SCALE, read by the draw, the bone export and the bounds. The export then multiplies it by entity.geckoPreviewScale(). For 0.5 that gives 6.5, and the point from the example lands at 13 units in both places. For 1 the product is exactly 13.0F, so an entity at normal size keeps the scale it has today.

I consider folding the preview scale into scaleHeight and scaleWidth, so that there is only one number to share. I decide against it. The present code applies the preview factor on the pose stack, before super.preRender and only when isReRender is false. Moving it into the two fields changes which passes see it and relies on how GeckoLib consumes them. The draw is already right, so I leave its behaviour alone and bring the export to it.

The two factors are uniform on all three axes, so their order does not matter and one multiplied scale stands in for two successive ones. At most there is a rounding difference in the last bits. The export needs no equivalent of the isReRender condition, because it builds a single pose on a fresh stack and has no second pass over it.

The bounds need a separate decision. geckoRendererDefaultBounds returns the model bounds times 13, and it would be easy to apply the preview factor there too. But the method promises default bounds, and a caller that wants to fit the summon into a preview probably starts from exactly these numbers. If they shrank with the preview scale, such a caller would feed its own result back in and get a different answer each time. I keep them at the base scale and say so in the comment, because the old wording, "matching the drawn scale", is only true when the preview scale is 1.

There is already a Float.isFinite check on renderedScale that returns an empty map. Against a literal 13 it can never fire. Once the entity contributes a factor it has a real job: a NaN or infinite preview scale now yields no frames, where today it yields frames at 13. The same goes for a finite value so large that the product overflows. An empty map seems the honest answer, since the draw puts that same bad factor on its own pose stack and has no sensible size either.

Zero and negative values pass the check, and I leave that as it is. Zero collapses the exported pose to a point, which is also what the draw does with it. A negative value mirrors both in the same way. The aim is agreement with the draw, so adding a clamp on the export side alone would create a new difference.

The other half is the shape of geckoRendererBones. Between setting up the transform and the small 0.01 lift, it computes limb swing, averages the velocity, fills an AnimationState and calls handleAnimations. None of that touches the PoseStack, yet it sits in the middle of the code that builds it. Anyone comparing the export with the draw has to read past it to see which transforms are applied, which makes a missing factor easier to overlook.

I move that block into a private method, geckoRendererAnimate, and pass in the four things it needs: the entity, the partial tick, shouldSit and headMinusBody. The test for an already evaluated IK pose stays in the export, because whether to animate at all belongs to the caller. The calculations and the order of calls stay as they are. Additional state data still goes in before handleAnimations, limb swing is still tripled under m_6162_, and the amount is still capped at 1. The one rename is netHeadYaw2, which reads badly away from its neighbour; it goes in as the last EntityModelData argument, so I call it headPitch.

The preview scale must not leak into animation. Limb swing and the movement threshold come from the entity's own motion, and a summon shown at half size should walk with the same cycle. A method that receives no pose and no scale makes that plain from its signature.

Callers need no adjustment to compile. The client registers this renderer through its constructor, and the summon's layer calls geckoGlowPass on it; neither signature changes. What I still have to check is whether any consumer of the bone frames already multiplies by the preview scale to make up for the gap. Such code would now apply it twice and should drop its own factor.

A test should pin the scale relation before anything else. With animations and rotation held fixed, the axes exported at a preview scale of 0.5 should be half as long as those at 1, within float tolerance, and at 1 an axis with no bone scale should have length 13. The default bounds should come back identical for both values. A NaN preview scale should give an empty map. Finally, an entity with an evaluated IK pose should keep that pose through the export, which guards the one condition that now stands in front of the extracted method.

@@ -1,7 +1,9 @@
 /*
- * Draws the moth summon through GeckoLib at a fixed 13x scale. It also gives other code the
- * summon's bone frames and default bounds. geckoRendererBones rebuilds the entity's pose on a
- * fresh PoseStack and runs its animations, unless an IK pose was already evaluated. It then walks
+ * Draws the moth summon through GeckoLib at 13x scale times the entity's preview scale. It also
+ * gives other code the summon's bone frames, which follow the drawn size, and its default bounds,
+ * which leave the preview scale out. geckoRendererBones rebuilds the entity's pose on a fresh
+ * PoseStack and runs its animations through geckoRendererAnimate, unless an IK pose was already
+ * evaluated. It then walks
  * the bone tree and records a world-positioned frame for each bone. During a draw, actuallyRender
  * sets gpuCapture and useShaderBoneCache, which renderCubesOfBone reads; geckoGlowPass sets
  * geckoGlowMask, which renderCube and actuallyRender read. Each field is restored in a finally
@@ -45,6 +47,11 @@
 public class TormentorMothSummonRenderer extends GeoEntityRenderer<TormentorMothSummonEntity>
 		implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
+	 * Scale of the model before the entity's preview scale. Drawing, exported bone frames and
+	 * default bounds all read it from here.
+	 */
+	private static final float BASE_SCALE = 13.0F;
+	/**
 	 * Non-null only inside a main-pass actuallyRender that found a GPU mesh. While set, bones are
 	 * sampled into it instead of emitting vertices, and it is submitted once super.actuallyRender
 	 * returns.
@@ -80,9 +87,10 @@
 	}
 	@Override
 	public void preRender(PoseStack poseStack, TormentorMothSummonEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The 13 here must match the 13 in geckoRendererBones and geckoRendererDefaultBounds, or
-		// exported bones and bounds drift from the drawn mesh.
-		this.scaleHeight = this.scaleWidth = 13f;
+		// The drawn size is BASE_SCALE times the preview scale. geckoRendererBones multiplies the
+		// same two factors, so a further factor added here must be added there too, or exported
+		// bones drift from the drawn mesh.
+		this.scaleHeight = this.scaleWidth = BASE_SCALE;
 		float gs = entity.geckoPreviewScale();
 		// Applied only on the main pass and only when it differs from 1. For example, gs 0.5
 		// halves the model before super.preRender runs.
@@ -103,7 +111,10 @@
 		if (!(source instanceof TormentorMothSummonEntity entity)) return Map.of();
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack pose = new PoseStack();
-		float renderedScale = 13.0F;
+		// Same size as the drawn mesh: preRender applies these two factors one after the other.
+		// For example, a preview scale of 0.5 gives 6.5. A non-finite preview scale gives no
+		// frames.
+		float renderedScale = BASE_SCALE * entity.geckoPreviewScale();
 		if (!Float.isFinite(renderedScale)) return Map.of();
 		pose.m_85841_(renderedScale, renderedScale, renderedScale);
 		// The body yaw comes from the mount, and the head-to-body offset is clamped to ±85. Past
@@ -136,29 +147,7 @@
 		// When an IK pose was already evaluated, animations are not rerun and the bones keep that
 		// pose.
 		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
-			float limbSwing = 0.0F;
-			float limbSwingAmount = 0.0F;
-			// Limb swing stays zero while sitting or when m_6084_ is false. Swing is tripled when
-			// m_6162_ is true, and the amount is capped at 1.
-			if (!shouldSit && entity.m_6084_()) {
-				limbSwingAmount = entity.f_267362_.m_267711_(partialTick);
-				limbSwing = entity.f_267362_.m_267590_(partialTick);
-				if (entity.m_6162_()) limbSwing *= 3.0F;
-				if (limbSwingAmount > 1.0F) limbSwingAmount = 1.0F;
-			}
-			float netHeadYaw2 = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-			Vec3 velocity = entity.m_20184_();
-			// Moving means the mean of the absolute X and Z velocity reaches the threshold and
-			// limbSwingAmount is nonzero. For example, velocity (0.02, 0, 0.04) averages 0.03.
-			boolean moving = (float)(Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0F >= this.getMotionAnimThreshold(entity) && limbSwingAmount != 0;
-			AnimationState<TormentorMothSummonEntity> animationState = new AnimationState<>(entity, limbSwing, limbSwingAmount, partialTick, moving);
-			animationState.setData(DataTickets.TICK, entity.getTick(entity));
-			animationState.setData(DataTickets.ENTITY, entity);
-			animationState.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.m_6162_(), -headMinusBody, -netHeadYaw2));
-			// Additional data is added before handleAnimations, so controllers see it while
-			// evaluating this state.
-			this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), animationState::setData);
-			this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), animationState);
+			geckoRendererAnimate(entity, partialTick, shouldSit, headMinusBody);
 		}
 		pose.m_252880_(0.0F, 0.01F, 0.0F);
 
@@ -184,6 +173,38 @@
 			geckoRendererWalk(pose, bone, position, frames, 0, requestedBones, selectedBones);
 		}
 		return Map.copyOf(frames);
+	}
+
+	/**
+	 * Evaluates the entity's animations for a bone export, leaving the result on the model's
+	 * bones. It takes no PoseStack and no scale: a summon previewed at half size moves through the
+	 * same animation as one at normal size.
+	 */
+	private void geckoRendererAnimate(TormentorMothSummonEntity entity, float partialTick,
+			boolean shouldSit, float headMinusBody) {
+		float limbSwing = 0.0F;
+		float limbSwingAmount = 0.0F;
+		// Limb swing stays zero while sitting or when m_6084_ is false. Swing is tripled when
+		// m_6162_ is true, and the amount is capped at 1.
+		if (!shouldSit && entity.m_6084_()) {
+			limbSwingAmount = entity.f_267362_.m_267711_(partialTick);
+			limbSwing = entity.f_267362_.m_267590_(partialTick);
+			if (entity.m_6162_()) limbSwing *= 3.0F;
+			if (limbSwingAmount > 1.0F) limbSwingAmount = 1.0F;
+		}
+		float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+		Vec3 velocity = entity.m_20184_();
+		// Moving means the mean of the absolute X and Z velocity reaches the threshold and
+		// limbSwingAmount is nonzero. For example, velocity (0.02, 0, 0.04) averages 0.03.
+		boolean moving = (float)(Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0F >= this.getMotionAnimThreshold(entity) && limbSwingAmount != 0;
+		AnimationState<TormentorMothSummonEntity> animationState = new AnimationState<>(entity, limbSwing, limbSwingAmount, partialTick, moving);
+		animationState.setData(DataTickets.TICK, entity.getTick(entity));
+		animationState.setData(DataTickets.ENTITY, entity);
+		animationState.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.m_6162_(), -headMinusBody, -headPitch));
+		// Additional data is added before handleAnimations, so controllers see it while
+		// evaluating this state.
+		this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), animationState::setData);
+		this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), animationState);
 	}
 
 	private static void geckoRendererWalk(PoseStack pose, GeoBone bone, Vec3 position,
@@ -294,9 +315,11 @@
 	public double[] geckoRendererDefaultBounds(Entity source) {
 		// Any other entity gets three zeros.
 		if (!(source instanceof TormentorMothSummonEntity entity)) return new double[3];
-		double renderedScale = 13.0;
+		// The preview scale is left out on purpose. These are the bounds at normal size, so a
+		// caller that sizes a preview from them gets the same answer at any preview scale.
+		double renderedScale = BASE_SCALE;
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-		// Model bounds are scaled by 13 on each axis, matching the drawn scale.
+		// Model bounds are scaled by BASE_SCALE on each axis.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), renderedScale, renderedScale, renderedScale);
 	}
 
